Switching the destination route on the add-file screen can leave the screen working from data that belongs to the previous route. The done item can stay enabled using the old project's permission. A slow project or folder response for an earlier choice can overwrite the current one and show a route that mixes two projects. The follower picker can be sent the old folder together with the new project. Responses that no longer match the chosen route should be ignored. The done item and the upload should only go ahead when the project, folder and permission all belong to the chosen route.

Choosing a route starts a chain of loads. onRouteSelected stores the route, shows progress in the adapter, asks the presenter for the route's project and invalidates the menu. onProjectLoaded then replaces project, asks for project members, calls checkProjectPermission, builds projectRoute and asks for the route's collection. onCollectionLoaded clears progress, adds the folder to projectRoute, pushes it to the adapter and stores collection. None of these callbacks checks that what arrived belongs to the route that is chosen now.

The first symptom is in onCreateOptionsMenu. The done item is active when there are files, a route and a projectPermission that allows creating work. projectPermission always describes whatever project was last passed to checkProjectPermission, not the chosen route. So when the user has route A in project pA, which allows creating work, and then picks route B in project pB, onRouteSelected invalidates the menu immediately. The item is recomputed with pA's permission and stays enabled, even if pB forbids creating files. Tapping done in that window does not upload to the wrong place, because the project-id check in onOptionsItemSelected starts a reload and shows a toast. But the screen advertises an action it will refuse.

The second symptom is ordering. If A and then B are picked quickly, the response for pA can arrive after the one for pB. Today onProjectLoaded accepts it without question. project becomes pA again, the permission toast may fire for pA, projectRoute is built from pA's logo, name and organization, and loadCollection is called with route.getCollectionId(), which is now fB. When fB arrives, onCollectionLoaded appends fB to a pA route and pushes that hybrid to the adapter as the checked route. project is pA while route says pB, so done keeps reloading. The same goes for a late collection: a stale folder overwrites collection.

The third symptom is the follower picker. onClick sends projectId and organizationId from route but parentId from collection whenever collection is non-null. Right after a switch, collection is still the old folder, and the picker gets fA together with pB.

onProjectMembersLoaded has the same weakness in a milder form. The member list carries no project id, so a list for the previous project can trim the current selection. The selection is not corrected when the members of the right project arrive, because the filter only removes members.

I want one notion of "belongs to the chosen route" and to apply it at every point where data enters or leaves this chain. I add two private helpers, isProjectOfRoute and isCollectionOfRoute. Each is true only when route is set and the given object's id is non-null and equal to the route's project id or collection id. These are the same comparisons onOptionsItemSelected already makes inline, written once. The inline forms also call get_id().equals, which would throw on a null id. The helpers treat a missing id as a mismatch.

In onProjectLoaded I drop a project whose id does not match the chosen route, before anything is assigned. The guard applies only when route is non-null, so any load that happens before a route exists keeps today's behaviour. Every loadProject call in this class passes route.getProjectId(), so the only projects that get dropped are answers to a route that has since been replaced. The request for the current route is still in flight and completes the chain. The same reasoning holds for onCollectionLoaded, whose loadCollection calls all pass route.getCollectionId(). There I deliberately leave progress on for a dropped folder, because the current request has not finished and will clear it.

For the done item I add isProjectOfRoute(project) to the conditions in onCreateOptionsMenu. Once stale projects are dropped, projectPermission always belongs to the field project: checkProjectPermission runs right after this.project is set in onProjectLoaded, and in setupRecyclerView it runs with the initial project. So requiring that project matches the route is exactly the requirement that the permission matches the route. I considered nulling projectPermission in onRouteSelected instead. But that would also disable done when the user picks another folder in the same project, and the id comparison already covers the switch without touching state. Because onRouteSelected already invalidates the menu after storing the route, done now turns off immediately on a project switch. It turns back on when checkProjectPermission invalidates again after the new project loads.

onOptionsItemSelected keeps its order of checks and toasts. The project and collection comparisons use the helpers, so a reload starts in the same cases as before. After those two checks I add a permission check that shows the existing forbidden-create toast and consumes the tap when projectPermission is null or forbids creating work. The menu normally prevents this, but the handler then hands workData to UploadService and finishes the activity. It should not depend on the menu having been recomputed since the last load. The done path in NewAddFileFragment overrides onOptionsItemSelected and probably calls up to this one, so it gains the same guard without changing its signature.

In onClick, parentId is sent only when isCollectionOfRoute(collection) holds. That matches the existing rule that parentId is optional and only sent when a folder is known, and the picker no longer gets a folder from another route. In onProjectMembersLoaded I skip filtering when a route is chosen but the loaded project is not its project. That covers a members list for the old project arriving before the new project has loaded. A list that arrives after the new project loaded still cannot be told apart, because the callback has no id. Closing that gap would need a presenter change, which is outside this class.

Worked through with values: the user has A (pA, fA, create allowed) loaded, with files queued, and picks B (pB, fB, create forbidden). Today done stays enabled with the active icon until pB loads. With the change, isProjectOfRoute(pA) against B is false, so the item is disabled at once. If pA's response then arrives late, today it resets project to pA and later shows pA's name with fB. With the change it is dropped, and only pB and fB reach the adapter. The permission toast fires for pB. In a second example the user picks B while collection is still fA and opens followers. Today parentId is fA with projectId pB. With the change no parentId is sent until fB has loaded.

Several comments describe behaviour that changes: those on projectPermission and projectRoute, the four-condition remark in onCreateOptionsMenu, the parentId note in onClick, and the onRouteSelected note about the chain. I update those so they stay true.

A test should select two routes in different projects and deliver the first project after the second. It should assert that project, projectRoute and the checked route all come from the second project and that no collection request is issued for the stale one. It should assert that the done item is disabled between the switch and the new project's load. It should assert that tapping done with a non-creating permission shows the forbidden toast and does not start the upload. And it should assert that the follower bundle omits parentId while the loaded folder does not match the route.

@@ -92,11 +92,14 @@
 
     /**
      * Built in onProjectLoaded and completed with the folder in onCollectionLoaded, then pushed to
-     * the adapter as the checked route.
+     * the adapter as the checked route. Only projects and folders that belong to the chosen route
+     * reach it; responses for a route replaced in the meantime are dropped.
      */
     private Route projectRoute;
     /**
      * Null until checkProjectPermission runs, and while it is null the done item stays disabled.
+     * It always describes the loaded project, so it only counts for the chosen route while that
+     * project is the route's project.
      */
     private ProjectPermission2 projectPermission;
 
@@ -264,9 +267,11 @@
 
         MenuItem item = menu.findItem(R.id.menu_done);
         ArrayList<String> filePaths = uploadLayout.getPaths();
-        // All four conditions must hold. For example, queued files and a chosen route still give
-        // the disabled icon while the permission has not been checked.
+        // All conditions must hold. For example, queued files and a chosen route still give the
+        // disabled icon while the permission has not been checked, or while the loaded project
+        // (and so the permission) still belongs to a previously chosen route.
         boolean activeItem = filePaths != null && filePaths.size() != 0 && route != null
+                && isProjectOfRoute(project)
                 && projectPermission != null && projectPermission.canCreateWork();
         int icon = activeItem ? R.drawable.ic_done_active : R.drawable.ic_done_disable;
         item.setIcon(icon);
@@ -288,14 +293,20 @@
                 ToastUtils.show(R.string.work_create_tips);
                 return true;
             }
-            if (project == null || !project.get_id().equals(route.getProjectId())) {
+            if (!isProjectOfRoute(project)) {
                 presenter.loadProject(route.getProjectId());
                 ToastUtils.show(GrayscaleSwitch.isEnabled() ? R.string.load_project_failed : R.string.gray_regression_load_project_failed);
                 return true;
             }
-            if (collection == null || !collection.get_id().equals(route.getCollectionId())) {
+            if (!isCollectionOfRoute(collection)) {
                 presenter.loadCollection(route.getCollectionId());
                 ToastUtils.show(R.string.load_folder_failed);
+                return true;
+            }
+            // The permission belongs to the route's project at this point; the upload must not
+            // start when that project forbids creating work, even if the menu was not refreshed.
+            if (projectPermission == null || !projectPermission.canCreateWork()) {
+                ToastUtils.show(GrayscaleSwitch.isEnabled() ? R.string.forbidden_create_file : R.string.gray_regression_forbidden_create_file);
                 return true;
             }
 
@@ -391,8 +402,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("visible", workData.getVisible());
             bundle.putString("objectType", "works");
-            // parentId is sent only when a collection is known.
-            if (collection != null) {
+            // parentId is sent only when the loaded collection is the chosen route's folder, so a
+            // folder left over from a previous route never travels with the new project id.
+            if (isCollectionOfRoute(collection)) {
                 bundle.putString("parentId", collection.get_id());
             }
             bundle.putString("projectId", route.getProjectId());
@@ -428,6 +440,24 @@
     public void onWorkAdded(Work work) {
     }
 
+    /**
+     * True when a route is chosen and the given project is the one it points at; a missing id
+     * never matches.
+     */
+    private boolean isProjectOfRoute(Project loadedProject) {
+        return route != null && loadedProject != null && loadedProject.get_id() != null
+                && loadedProject.get_id().equals(route.getProjectId());
+    }
+
+    /**
+     * True when a route is chosen and the given collection is its folder; a missing id never
+     * matches.
+     */
+    private boolean isCollectionOfRoute(Collection loadedCollection) {
+        return route != null && loadedCollection != null && loadedCollection.get_id() != null
+                && loadedCollection.get_id().equals(route.getCollectionId());
+    }
+
     protected void checkProjectPermission(Project project) {
         // Stores the permission that onCreateOptionsMenu reads and warns by toast when work
         // creation is not allowed. If the fragment is still attached, the menu is then invalidated
@@ -445,6 +475,12 @@
 
     @Override
     public void onProjectLoaded(Project project) {
+        // A project for a route replaced in the meantime is dropped: it must not overwrite
+        // project, the permission or projectRoute, nor request a folder for the current route.
+        // The request for the current route is still pending and continues the chain.
+        if (route != null && !isProjectOfRoute(project)) {
+            return;
+        }
         // Replacing project here lets the project-id check in onOptionsItemSelected pass for the
         // chosen route.
         this.project = project;
@@ -462,6 +498,11 @@
 
     @Override
     public void onCollectionLoaded(Collection collection) {
+        // A folder that is not the chosen route's folder answers an older request; it is dropped
+        // and progress stays on until the current request delivers.
+        if (route != null && !isCollectionOfRoute(collection)) {
+            return;
+        }
         if (routePickerAdapter != null) {
             routePickerAdapter.setInProgress(false);
             if (projectRoute != null) {
@@ -509,7 +550,11 @@
         // Keeps only the selected members that List.contains finds among the loaded project
         // members. For example, a selection {creator, A} with project members {A, B} leaves {A}.
         // The filter runs on the computation scheduler, and the new selection is applied on the
-        // main thread.
+        // main thread. While the loaded project is not the chosen route's project, the list
+        // belongs to an earlier route and is ignored; the new project's members follow its load.
+        if (route != null && !isProjectOfRoute(project)) {
+            return;
+        }
         Observable.fromIterable(selectedMembers.getMembers())
                 .filter(memberFilterList::contains)
                 .toList()
@@ -537,7 +582,8 @@
     public void onRouteSelected(Route route) {
         // A null route is ignored and the previous one is kept. Otherwise the adapter shows
         // progress until onCollectionLoaded or onRouteInvalid clears it, and the chain continues
-        // in onProjectLoaded.
+        // in onProjectLoaded. Refreshing the menu right away disables done when the loaded project
+        // is not the new route's project, until that project has loaded.
         if (route == null) {
             return;
         }
